Reloading a module does not follow its configuration properly. When module-enabled is switched off and the module is reloaded, the module never gets a chance to shut down: onDisable is never called anywhere, and neither is onReload. When the module stays on, reload runs onEnable and onLoad again as if from scratch, so anything onLoad sets up is set up twice. Reload should move the module into the state its file asks for. Turning off should run onDisable. Turning on should run onLoad. Staying on should run onReload, which by default tears the module down and loads it again. onEnable should run only once. The hooks should see the bundled defaults during a reload, and the log should say the module is reloading.

The base class handles a module's whole life through one private method, setup. It runs from the constructor and again from reload. setup copies the bundled YAML into the modules folder if it is missing and loads the file. If the module is configurable and supported, it sets enabled from the module-enabled key. It then calls onEnable unconditionally and onLoad only when enabled. reload is just setup followed by reloadConfig, which reloads the file a second time and attaches the jar copy as defaults.

That design treats a reload as a fresh construction, and the lifecycle shows it. onDisable and onReload are declared as hooks but nothing in the class ever calls them. Take a module whose file says module-enabled: true. It is constructed, onEnable runs, and onLoad runs. Then the admin sets the key to false and reloads. setup sets enabled to false, logs "Module is currently disabled" and calls onEnable again. It skips onLoad, and that is all. Whatever onLoad registered is still there, with no hook to undo it. Now take the opposite case, where the key stays true across a reload. onEnable and onLoad both run a second time. A subclass such as the command blocker, whose onLoad loads command entries, will load them again on top of the first batch.

ConfigUpdater calls reload after it merges new keys into a module file. So this double-load path is not just an admin command. It probably runs for every module the updater touches.

What I want is for reload to compare the state the module is in with the state the file asks for, and call the hook for that transition. For that I need to know whether onLoad is actually in effect. The existing enabled field cannot tell me. Anyone can flip it with setEnabled, and it can be true after setEnabled(true) on a module whose onLoad never ran. So I add a separate private loaded flag. It becomes true once onLoad returns and false once onDisable returns. It is exposed read-only through isLoaded, and setEnabled keeps its plain flag-setting meaning. I also add an initialized flag so that onEnable runs at most once per instance. Today onEnable runs on every reload, for enabled and disabled modules alike. That does not fit any sensible meaning of an enable hook. If a subclass needs work on every reload, onReload is the hook for it.

On reload, the transitions come out like this. If the file says on and the module is loaded, it logs the config version and calls onReload. If the file says on and the module is not loaded, it calls onLoad through the same path the constructor uses. If the file says off and the module is loaded, it calls onDisable. If both are off, nothing runs. onReload is currently an empty method that nobody calls. Its default becomes onDisable followed by onLoad. A module that overrides only onLoad and onDisable then keeps today's behaviour of having onLoad rerun when it stays enabled, and it also gets a chance to clean up first. A module that can refresh in place can override onReload and avoid the teardown.

I considered keeping reload as a call to setup with a flag passed in. The enable decision, the hook calls and the logging would then sit in one method with branches for "first time" and "again". That is harder to read than two short methods sharing small helpers. So I break setup apart. copyDefaultConfig does the resource copy and reports whether a bundled resource exists at all. readEnabledFlag holds the exists-and-module-enabled check. logEnabledState logs the coloured status line. runOnEnable, runOnLoad and runOnDisable wrap the hooks and keep the two flags accurate. setup then reads almost exactly as before, and its construction-time behaviour does not change. The module still loads the file without defaults, decides enabled, calls onEnable, and calls onLoad when enabled. The config-version log line still comes before onLoad, and the status text is the same. The initialized flag is false at construction, so onEnable always runs there.

There is one ordering detail I have to get right. The enabled decision relies on a missing module-enabled key reading as false. If the jar defaults were already attached, a file missing the key would take the bundled value instead. So reload loads the file, reads the flag, and only then attaches defaults. I pull the defaults step out of reloadConfig into a private attachDefaults so reload can use it on the config it has already loaded. Today reload loads the file a second time in reloadConfig. reloadConfig itself keeps doing exactly what it does now: load the file, then attach defaults. saveAndReload and any other callers notice nothing. A side benefit is that during reload the hooks now see the bundled defaults. Today onLoad runs against the defaults-free config and the defaults are attached only afterwards. The constructor path keeps the old behaviour, because changing it is a separate question.

Next are the edge cases. Suppose the jar has no resource for the module. Today setup logs the loading line and returns early, and reload then calls reloadConfig anyway. In the new reload, copyDefaultConfig returns false, reloadConfig still runs, and no state changes. The config therefore still ends up loaded from disk, as it does now. Now suppose the module is not configurable or not supported at reload time. Today no hooks run and enabled is left alone. Now, if the module happens to be loaded, it logs a line, sets enabled to false and runs onDisable, so a module that stopped being supported does not stay half active. If it is not loaded, nothing changes except that the config is reloaded with defaults, which matches today's end state. Suppose a module was not supported at construction but is at reload. runOnEnable sees initialized still false and runs onEnable before any onLoad. That matches the constructor's order.

If onLoad throws, runOnLoad never sets loaded. A later reload will try onLoad again rather than onReload, which seems right. If onDisable throws, loaded stays true, and the next reload will try again. I do not add exception handling around the hooks, because the class does not do that anywhere else.

There is also a change visible to anyone reading the console. Reload now starts with "| Reloading module" instead of "| Loading module". Loaded-to-off transitions get a short grey line saying the module is shutting down. I also update the class javadoc to describe the lifecycle, so subclass authors know which hook fires when. The stale comment on reload, about setup repeating the hooks and reloadConfig reloading the file again, is replaced.

Subclasses are probably unaffected in what they override. The uses show onLoad, isSupported and getPriority overrides, and no onReload overrides. Since onReload was never called before, overriding it had no effect, so a non-empty override is unlikely. Any subclass that overrides onEnable and relied on it running on every reload would lose that. That needs checking across the module classes, but none of the overrides I know of are onEnable.

A test should pin down each transition with counters in a subclass. Construct with module-enabled: true and expect one onEnable, one onLoad and isLoaded true. Change the file to false and reload. onDisable should have run once, onEnable still once, and isLoaded and isEnabled should both be false. Reload again while still false, and no hook should run. Set the key back to true and reload, and onLoad should run again. Reload once more while true, and onReload should run, which with the default means onDisable and onLoad once each. A file missing module-enabled must still give a disabled module after reload, even when the bundled copy says true. Finally, setEnabled(true) on an unloaded module followed by reload with the key false must not call onDisable.

@@ -27,6 +27,10 @@
 
 /**
  * This class should be used to create a module. Every module has basic operations as loading, enabling or disabling its configuration.
+ * <p>
+ * Lifecycle: onEnable runs once, the first time the module is set up as configurable and supported. onLoad runs whenever the
+ * module becomes enabled, onDisable whenever a loaded module becomes disabled, and onReload when a reload finds a loaded module
+ * still enabled. By default onReload runs onDisable followed by onLoad.
  */
 
 public class SentryModule {
@@ -40,6 +44,10 @@
 
     private YamlConfiguration config;
     private boolean enabled;
+    // True once onEnable has run for this module; it runs at most once per instance.
+    private boolean initialized;
+    // True between a completed onLoad and the matching onDisable, independent of setEnabled.
+    private boolean loaded;
 
     public SentryModule(File configFile, String moduleName) {
         this.configFile = configFile;
@@ -51,16 +59,36 @@
 
     private void setup() {
         Sentry.log(DebugLog.HIGHLIGHT + "| Loading module " + this.moduleName);
+        // With no bundled resource, setup stops here and leaves config and enabled as they were;
+        // right after construction that means config is null and enabled is false.
+        if (!copyDefaultConfig()) return;
+        this.config = YamlConfiguration.loadConfiguration(configFile);
+        if (isConfigurable() && isSupported()) {
+            enabled = readEnabledFlag();
+            logEnabledState();
+            // onEnable runs for both enabled and disabled modules, while onLoad runs only when
+            // enabled; neither runs when the module is not configurable or not supported.
+            runOnEnable();
+            if (enabled) {
+                runOnLoad();
+            }
+        }
+        Sentry.empty();
+    }
+
+    /**
+     * Copies the bundled config file into the modules folder on first run.
+     *
+     * @return false when the jar has no resource of that name, true otherwise
+     */
+    private boolean copyDefaultConfig() {
         String name = this.configFile.getName();
         InputStream s = this.getResource();
-        // With no bundled resource, setup stops here and leaves config and enabled as they were;
-        // right after construction that means config is null and enabled is false.
-        if (s == null) return;
+        if (s == null) return false;
         File folder = getModulesFolder();
         File file = new File(folder, name);
         // The try-with-resources closes the resource stream whether or not a copy was needed.
         try (s) {
-            // Copy the bundled config file into the modules folder on first run
             if (!file.exists()) {
                 try (OutputStream os = new FileOutputStream(file)) {
                     byte[] buffer = new byte[1024];
@@ -73,21 +101,37 @@
         } catch (IOException e) {
             logError("Could not copy the default config " + name + ": " + e.getMessage());
         }
-        this.config = YamlConfiguration.loadConfiguration(configFile);
-        if (isConfigurable() && isSupported()) {
-            // Enabled only when the file exists and module-enabled is true; a missing key reads as
-            // false.
-            enabled = configFile.exists() && config.getBoolean("module-enabled");
-            logInfo((enabled ? "§a" : "§7") + "Module is currently " + (enabled ? "enabled" : "disabled"));
-            // onEnable runs for both enabled and disabled modules, while onLoad runs only when
-            // enabled; neither runs when the module is not configurable or not supported.
-            onEnable();
-            if (enabled) {
-                logInfo("Module config version is " + getConfigVersion());
-                onLoad();
-            }
-        }
-        Sentry.empty();
+        return true;
+    }
+
+    private boolean readEnabledFlag() {
+        // Enabled only when the file exists and module-enabled is true; a missing key reads as
+        // false. It has to be read before the jar defaults are attached, or a missing key would
+        // take the bundled value instead.
+        return configFile.exists() && config.getBoolean("module-enabled");
+    }
+
+    private void logEnabledState() {
+        logInfo((enabled ? "§a" : "§7") + "Module is currently " + (enabled ? "enabled" : "disabled"));
+    }
+
+    private void runOnEnable() {
+        // onEnable runs at most once per instance, the first time the module is set up as
+        // configurable and supported.
+        if (initialized) return;
+        initialized = true;
+        onEnable();
+    }
+
+    private void runOnLoad() {
+        logInfo("Module config version is " + getConfigVersion());
+        onLoad();
+        loaded = true;
+    }
+
+    private void runOnDisable() {
+        onDisable();
+        loaded = false;
     }
 
     public int getConfigVersion() {
@@ -110,7 +154,9 @@
     }
 
     public void onReload() {
-
+        // By default a module that stays enabled across a reload is torn down and loaded again.
+        onDisable();
+        onLoad();
     }
 
     public boolean isBypassAllowed() {
@@ -146,11 +192,44 @@
         Sentry.log(DebugLog.ACCENT + "  | " + s);
     }
 
+    /**
+     * Rereads the config file and moves the module to the state it asks for: a module that turns
+     * on runs onLoad, one that turns off runs onDisable, and one that stays on runs onReload.
+     * onEnable only runs here if it has never run for this module.
+     */
     public void reload() {
-        // setup rereads the file and repeats the enable decision and hooks; reloadConfig then
-        // reloads the file again with the jar defaults attached.
-        setup();
-        reloadConfig();
+        Sentry.log(DebugLog.HIGHLIGHT + "| Reloading module " + this.moduleName);
+        if (!copyDefaultConfig()) {
+            // Without a bundled file no state is decided; the file on disk is still reread.
+            reloadConfig();
+            return;
+        }
+        this.config = YamlConfiguration.loadConfiguration(configFile);
+        if (!isConfigurable() || !isSupported()) {
+            attachDefaults();
+            if (loaded) {
+                logInfo("§7Module is no longer supported, shutting it down");
+                enabled = false;
+                runOnDisable();
+            }
+            Sentry.empty();
+            return;
+        }
+        enabled = readEnabledFlag();
+        logEnabledState();
+        // From here on, hooks read the reloaded file with the jar defaults already attached.
+        attachDefaults();
+        runOnEnable();
+        if (enabled && loaded) {
+            logInfo("Module config version is " + getConfigVersion());
+            onReload();
+        } else if (enabled) {
+            runOnLoad();
+        } else if (loaded) {
+            logInfo("§7Module was turned off, shutting it down");
+            runOnDisable();
+        }
+        Sentry.empty();
     }
 
     public void saveConfig() {
@@ -171,6 +250,10 @@
         // Unlike the load in setup, this one gets the bundled file as defaults, so reads of keys
         // missing on disk fall back to the jar values without writing them.
         this.config = YamlConfiguration.loadConfiguration(configFile);
+        attachDefaults();
+    }
+
+    private void attachDefaults() {
         InputStream s = getResource();
         if (s != null) {
             this.config.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(s, Charsets.UTF_8)));
@@ -211,7 +294,15 @@
         return this.enabled;
     }
 
+    /**
+     * @return whether onLoad has run and has not been undone by onDisable since
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
     public void setEnabled(boolean b) {
+        // Only sets the flag; no hooks run until the next reload compares it with the file.
         this.enabled = b;
     }
 
